The settings screen works out which rows to show, and whether to show the account hint, only once, when it is created. If someone opens a screen from here, changes something and comes back, the page still reflects the old state. The hint about a missing mobile account stays after one has been bound, and the rows ignore a change of login or teen-mode state. The screen should match the current login state, teen mode and bound accounts whenever the user returns to it. What it shows on first opening should stay as it is today.

The screen takes its whole view of the user in onCreate. It copies AccountUtils.isTeenMode() into teenMode, branches on UserManager.isLoggedIn() to hide or show rows, and in the logged-in branch calls loadSettings and updateAccountDesc. Android does not run onCreate again when a screen opened on top is closed and this one comes back from the stopped state, so everything decided there stays frozen until the activity is destroyed and created again.

The account hint shows this most clearly. updateAccountDesc shows it only when no bound account has platform "mobile", so its purpose is to nudge the user towards binding one. openBindAccount starts the bind screen with a plain startActivity, so no result comes back either. A user who follows the nudge and succeeds returns to the same nudge, which reads as if the binding had failed.

The row rules have the same weakness. teenMode is a snapshot that onAccountClick uses, while onLogoutClicked reads the state afresh, as the comment on the field says. If teen mode changes while the settings screen sits in the back stack, the liked, notification and privacy rows follow the old value, and an account tap disagrees with a logout tap. A login that completes on top of this screen would leave the logged-out set of rows in place too.

I considered fixing only the hint, by starting the bind screen for a result and reloading the accounts when it comes back. That covers one route out and one piece of state. The bind prompt in the logout flow probably opens the same screen another way, and teen mode or login can change on a screen that reports nothing here. Tying the refresh to the return itself covers all of them without having to know which screen the user visited.

That leaves the choice between onResume and onRestart. onResume also runs right after onCreate, so it would either send the first requests twice or need a flag to skip the first pass. It also fires after a mere pause, such as a system dialog on top. onRestart runs only when a stopped activity comes back, which is the case I care about, and the work in onCreate still happens exactly once per creation. The price is that a transparent screen that never stops this one does not trigger a refresh, which I accept.

The existing branches cannot simply be run a second time. The logged-in branch hides the privacy, liked and notification rows in teen mode but never shows them again, and it never brings back the account row. The logged-out branch only hides. That is enough for a single pass over a fresh layout, but on a second pass it would let rows disappear and never return. So I move the rules into refreshRows and have it set each of the five rows explicitly both ways, from the two current booleans.

The conditions must come out exactly as they are now. Account and logout depend on login alone. Liked and notification need a logged-in user outside teen mode. Privacy is hidden only when the user is logged in and in teen mode, because today's logged-out branch does not touch that row even if teen mode is on, and I keep that. Rows that were previously left alone on creation now get View.VISIBLE. That makes no difference as long as the layout declares them visible, which it probably does, since the present lines only ever hide them; it is worth a quick check.

bottomLine stays a one-way rule. The current code hides it for logged-in users and otherwise leaves whatever the layout says, and I do not want to guess that value. After a logout that somehow returns to this same instance, the line would stay hidden, just as it does today. Logging out probably leaves this screen altogether, so I see little reason to add state for it.

Take a logged-in user outside teen mode with one bound account, whose platform is not "mobile". On creation the hint appears. The user opens the bind screen, binds a mobile account and comes back. Under the present lines nothing runs and the hint stays. Under the new lines onRestart calls refreshRows, updateAccountDesc fetches a list that now includes "mobile", and the hint goes away. Until that answer arrives the old hint remains, which is better than blanking it and risking a flicker.

Now take the same user with teen mode switched on while away. Today teenMode stays false and the liked, notification and privacy rows remain visible. With the new lines teenMode becomes true and all three become GONE, while account and logout stay VISIBLE. Switching it off again and returning gives VISIBLE for all five, which is exactly the direction the old hide-only branch could not manage.

Each return by a logged-in user now costs one settings request and one bound-accounts request, including a return from the home screen. Both are small reads, and a logged-out user still triggers neither. The refresh also happens before a result from the verification screen is handled, since onRestart precedes result delivery; that is harmless, because the request codes do not depend on the rows. A slow first answer could in theory land after a newer one, but the next return puts that right. The click handlers need no change: they are attached to hidden rows already, so a row that reappears works at once, and I only have to correct the comment there.

SettingActivityV2_ extends this class and calls super.onCreate, so it inherits the refresh without any change, and the Intent that MyProfileFragment builds is unaffected. A test should create the screen in each of the four login and teen-mode combinations and compare the five rows with today's result, then flip each state, restart the activity and check both hiding and reappearing. It should also pin that creation alone requests the bound accounts once, and that a restart with a newly bound mobile account clears the hint.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows or hides rows by login and teen-mode state and routes each row to
- * another screen, a web page or the logout flow. onCreate reads teen mode into teenMode, then
- * adjusts visibility, then attaches single-click handlers that call the open/on methods. For a
- * logged-in user it also loads the user settings into userSettings and the bound accounts, which
+ * another screen, a web page or the logout flow. refreshRows reads teen mode into teenMode and
+ * adjusts visibility, both in onCreate and when the user returns to the screen. onCreate also
+ * attaches single-click handlers that call the open/on methods. For a logged-in user refreshRows
+ * also loads the user settings into userSettings and the bound accounts, which
  * control the account hint. showLogoutDialog reads userSettings and a stored flag to choose
  * between a one-time bind-account prompt and the logout confirm. In teen mode, account and logout
  * first launch YoungVerifyActivity with request codes 0 and 1. onActivityResult then finishes the
@@ -70,8 +71,8 @@
     @Nullable
     public UserGetSettingsData userSettings;
     /**
-     * Snapshot taken in onCreate and used by onAccountClick; onLogoutClicked reads the teen-mode
-     * state afresh instead.
+     * Snapshot taken by refreshRows and used by onAccountClick; onLogoutClicked reads the
+     * teen-mode state afresh instead.
      */
     public boolean teenMode;
 
@@ -112,7 +113,7 @@
 
     /**
      * Fetches the bound accounts, disposed automatically with this activity, and shows the hint
-     * only when none has platform "mobile".
+     * only when none has platform "mobile". The previous hint stays until the answer arrives.
      */
     public final void updateAccountDesc() {
         Single observable = UserInfoProvider.getBindInfo().compose(RxTransformers.observableTransformer()).as(RxTransformers.autoDispose(this));
@@ -167,6 +168,32 @@
     }
 
     /**
+     * Brings the rows in line with the current login and teen-mode state. teenMode is read first
+     * so the rows and later account taps agree on one value. Each row is set both ways, because
+     * an earlier call may have hidden it. bottomLine is hidden only for logged-in users; otherwise
+     * it is left as it is.
+     */
+    public final void refreshRows() {
+        teenMode = AccountUtils.isTeenMode();
+        boolean loggedIn = UserManager.isLoggedIn();
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        getBinding().layoutSettingAccount.setVisibility(accountVisibility);
+        getBinding().tvSettingLogout.setVisibility(accountVisibility);
+        // Teen mode hides the liked and notification rows as well.
+        int socialVisibility = loggedIn && !teenMode ? View.VISIBLE : View.GONE;
+        getBinding().layoutSettingPraised.setVisibility(socialVisibility);
+        getBinding().layoutSettingNotice.setVisibility(socialVisibility);
+        // Logged-out users keep the privacy row even in teen mode.
+        getBinding().layoutSettingPrivate.setVisibility(loggedIn && teenMode ? View.GONE : View.VISIBLE);
+        if (loggedIn) {
+            getBinding().bottomLine.setVisibility(View.GONE);
+            // No settings or account data are requested for logged-out users.
+            loadSettings();
+            updateAccountDesc();
+        }
+    }
+
+    /**
      * Opens the same screen as onBindAccountConfirmed, but with a plain Intent.
      */
     public final void openBindAccount() {
@@ -320,46 +347,26 @@
     }
 
     /**
-     * teenMode is read before the visibility rules so they and later account taps agree on one
-     * value. bottomLine is hidden only for logged-in users; otherwise it keeps its layout state.
+     * Runs only when the stopped screen comes back, not after onCreate. Login, teen mode or the
+     * bound accounts may have changed on the screen the user returns from.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshRows();
+    }
+
+    /**
+     * Sets up the title, the rows and their click handlers; onRestart later refreshes the rows.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        teenMode = AccountUtils.isTeenMode();
         getBinding().titleText.setText(getString(2131822254));
-        if (UserManager.isLoggedIn()) {
-            View tvSettingLogout = getBinding().tvSettingLogout;
-            tvSettingLogout.setVisibility(View.VISIBLE);
-            loadSettings();
-            updateAccountDesc();
-            // Teen mode hides the privacy, liked and notification rows, on top of the rows already
-            // shown for a logged-in user.
-            if (teenMode) {
-                View layoutSettingPrivate = getBinding().layoutSettingPrivate;
-                layoutSettingPrivate.setVisibility(View.GONE);
-                View layoutSettingPraised = getBinding().layoutSettingPraised;
-                layoutSettingPraised.setVisibility(View.GONE);
-                View layoutSettingNotice = getBinding().layoutSettingNotice;
-                layoutSettingNotice.setVisibility(View.GONE);
-            }
-            View bottomLine = getBinding().bottomLine;
-            bottomLine.setVisibility(View.GONE);
-        } else {
-            // Logged-out users lose the account, liked, notification and logout rows, and no
-            // settings or account data are requested.
-            View layoutSettingAccount = getBinding().layoutSettingAccount;
-            layoutSettingAccount.setVisibility(View.GONE);
-            View layoutSettingPraised = getBinding().layoutSettingPraised;
-            layoutSettingPraised.setVisibility(View.GONE);
-            View layoutSettingNotice = getBinding().layoutSettingNotice;
-            layoutSettingNotice.setVisibility(View.GONE);
-            View tvSettingLogout = getBinding().tvSettingLogout;
-            tvSettingLogout.setVisibility(View.GONE);
-        }
+        refreshRows();
         ImageView ivBack = getBinding().ivBack;
         // Each click class adapts a View callback to Function1 and returns Unit. Handlers are
-        // attached even to hidden rows, which simply cannot be tapped.
+        // attached even to hidden rows, which cannot be tapped until refreshRows shows them.
         final class CloseClick implements Function1 {
             public void onClick(@NotNull View view) {
                 SettingActivityV2.this.finish();
